App-open ads from AdMob are always requested in portrait, even when the activity that asks for them is in landscape, so landscape users get an ad made for the wrong shape. Request the ad in the orientation the activity has at load time, with portrait for anything that is not landscape. A cached ad must only be reused by a caller in the orientation it was requested for. On a mismatch, drop it and request a new ad, even if it is still young enough; that caller then waits for a load. Portrait-only callers should see no difference.

`loadAd` passes `OpenAdmob.Companion.APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load` on every request. That constant is 1, and nothing about the activity influences it. The activity itself is the first argument of the same call, so the information needed to choose an orientation is already there and simply goes unused. An activity in landscape therefore asks for a portrait ad every time.

The source for the choice should be `activity.resources.configuration.orientation`. It describes the configuration the activity is running under at that moment, which is what a full-screen ad has to fit. I could instead add a constructor parameter or a public setting, but then every caller would have to work out the same value and pass it in. Reading it from the activity gives landscape screens the right ad without touching any caller.

The configuration value and the ad orientation both use small integers, but I want an explicit mapping between them and no direct pass-through. `Configuration.ORIENTATION_LANDSCAPE` maps to a new landscape constant with the value 2, and every other value maps to the existing portrait constant. The fallback matters because the configuration can also report an undefined orientation, and the ad request needs a definite one. Portrait is what such an activity gets today, so keeping it as the fallback changes nothing there.

Changing only the argument of the load call would leave the cache wrong. Entries are looked up by `adController.adid` alone, and the reuse condition checks only the age and whether `admobOpenAd` is set. A portrait ad loaded earlier would still be handed to a landscape caller, and once landscape ads exist the reverse would happen too. Each instance therefore has to remember which orientation its ad was requested for, and the reuse condition has to compare that with what the new caller needs.

Take the limit of 1800000 ms from the existing comment, and a portrait ad that is 600000 ms old. A landscape caller with the same unit id arrives. Under the present condition, 600000 is less than 1800000 and the ad is set, so the portrait ad is reused. Under the new one, the caller's orientation is 2 while the cached instance holds 1, so the condition is false, the entry is removed and a request goes out with 2. If the caller is in portrait instead, both values are 1 and the ad is reused exactly as before.

I considered caching one ad per orientation by making the orientation part of the key. `OpenAdmobLoadCallback` writes and removes entries through `OpenAdmob.cache[open.adid]`, so a different key would break that class unless it changed as well, and the map is public. Keeping the key and treating a mismatch like an expired entry confines the work to this class. The price is that a screen which alternates between orientations on one unit id gives up a young ad on each switch and waits for a new load. I accept that, because the alternative today is an ad of the wrong shape.

The orientation should be computed once, before the cache lookup, and used for both the comparison and the request. That way the two cannot disagree within one call. I store it on `adController` only just before `AppOpenAd.load`, after the reuse branch has returned. If the cached instance and the caller happen to be the same object, storing it earlier would overwrite the remembered value before the comparison and make every check succeed.

The reuse branch needs no assignment of its own. It copies the new caller's activity and page onto the cached instance, but by then the two orientations are known to be equal. The remembered value can be private, since only the companion reads and writes it, and it starts as portrait so that it is always a valid orientation. Dropping an entry from the map does not clear its ad, so a caller that still holds the dropped instance can probably still show it, just as with an expired one.

Rotation between loading and showing stays outside this work. The orientation is decided when the request is made, and the user may turn the device before the ad appears. Refusing to show at that point would throw away a loaded ad with nothing to put in its place. Several comments do need to follow the new rule: the header's account of reuse, the example with the 10-minute-old ad, and the list of reasons for reaching the load call.

Tests should pin down the orientation argument for landscape, portrait and undefined configurations, expecting 2, 1 and 1. For the cache, a young ad with a matching orientation must be reported to the listener without a new request. The same ad with a mismatched orientation must be removed and requested again, and this should be checked in both directions. An ad past the limit must still be reloaded even when the orientations match.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an AdMob app-open ad, keeping loaded instances in a companion cache keyed by ad
- * unit id. `load` posts `loadAd` to the UI thread. `loadAd` reuses a cached instance younger than
- * `maxCacheTime` by moving the new caller's activity, page, loader and request onto it and
- * reporting it as rendered. Otherwise it evicts the stale entry and starts `AppOpenAd.load` with
- * `OpenAdmobLoadCallback`, which stores the ad and caches this instance. `show` displays whatever
- * ad this instance holds.
+ * unit id. `load` posts `loadAd` to the UI thread. `loadAd` reuses a cached instance that is younger
+ * than `maxCacheTime` and was requested for the orientation the new caller's activity is in. It
+ * moves the new caller's activity, page, loader and request onto that instance and reports it as
+ * rendered. Otherwise it evicts the unusable entry and starts `AppOpenAd.load` in the activity's
+ * orientation with `OpenAdmobLoadCallback`, which stores the ad and caches this instance. `show`
+ * displays whatever ad this instance holds.
  */
 package com.telrovik.voice.day.all.platform.open
 
@@ -14,6 +15,7 @@
 import app.service3.AdSettings
 import ad.skip.AdState
 import android.app.Activity
+import android.content.res.Configuration
 import android.text.TextUtils
 import app.codec.StringDecoder
 import com.google.android.gms.ads.AdRequest
@@ -33,6 +35,13 @@
 ) : BaseOpenUtils(activity, page, adid, adsStatus, loader, request) {
 
     var admobOpenAd: AppOpenAd? = null
+
+    /**
+     * The orientation this instance last requested its ad for. `loadAd` compares it with the
+     * orientation of a new caller before it reuses the cached ad.
+     */
+    private var adOrientation: Int = APP_OPEN_AD_ORIENTATION_PORTRAIT
+
     /**
      * The ad reference survives destruction while any instance is cached for this unit id, so a
      * cached ad can still be shown later.
@@ -76,14 +85,20 @@
             StringDecoder.decode(-94006438396502L)
             adController.adid
             val settings: AdSettings? = AdState.getInstance().adController as AdSettings?
+            // Read once, so the cache check and the request below agree on the orientation.
+            val orientation = orientationFor(adController.activity)
             val oldController: OpenAdmob? = cache[adController.adid]
             if (oldController != null) {
                 // Example: an ad loaded 10 minutes ago is 600000 ms old, under 1800000, so it is
-                // reused. At 31 minutes it is evicted and reloaded. The limit used is the new
-                // caller's `maxCacheTime`.
+                // reused if its orientation fits. At 31 minutes it is evicted and reloaded in any
+                // case. The limit used is the new caller's `maxCacheTime`.
                 val cacheTime = System.currentTimeMillis() - oldController.loadTime
-                // A cached ad is reused while it is younger than the max cache time
-                if (cacheTime < adController.maxCacheTime && oldController.admobOpenAd != null) {
+                // A cached ad is reused while it is younger than the max cache time and was
+                // requested for the orientation the new caller is in
+                if (cacheTime < adController.maxCacheTime &&
+                    oldController.admobOpenAd != null &&
+                    oldController.adOrientation == orientation
+                ) {
                     // The full-screen callback captured the cached instance, so repointing its
                     // fields makes later show, click and dismiss events reach the new caller's
                     // request and loader.
@@ -109,16 +124,30 @@
                 val expiredSettings: AdSettings? = AdState.getInstance().adController as AdSettings?
                 cache.remove(adController.adid)
             }
-            // Reached when nothing is cached, the entry is too old, or its ad was cleared.
+            // Reached when nothing is cached, the entry is too old, its ad was cleared, or its ad
+            // was requested for the other orientation.
+            adController.adOrientation = orientation
             AppOpenAd.load(
                 adController.activity,
                 adController.adid,
                 AdRequest.Builder().build(),
-                OpenAdmob.Companion.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                orientation,
                 OpenAdmobLoadCallback(adController)
             )
         }
 
+        /**
+         * The app open ad orientation that fits the current configuration of `activity`. Anything
+         * other than landscape, including an undefined orientation, counts as portrait.
+         */
+        private fun orientationFor(activity: Activity): Int {
+            return when (activity.resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                else -> APP_OPEN_AD_ORIENTATION_PORTRAIT
+            }
+        }
+
         private const val APP_OPEN_AD_ORIENTATION_PORTRAIT = 1
+        private const val APP_OPEN_AD_ORIENTATION_LANDSCAPE = 2
     }
 }
